The contribution base fragment reads two server answers, the tag list and each list page, and both times it repeats the same code. It parses a JSON array, walks its objects, and swallows any exception while keeping the rows read so far. The two copies already differ in their comments and could easily drift apart in behaviour. I want one shared way of reading these array answers, used by both requests, so the partial-read and not-an-array rules live in one place. What users see must not change: tags, sortId, titles, failure handling and load-more switching stay as they are.

Today `loadTab` and `onLoadMore` each carry their own copy of the same parsing. Each builds a `JSONArray` from the response string, loops with an index, calls `getJSONObject(i)` and reads one or two fields with `optString`. The whole loop sits inside a `try` whose `catch (Exception e)` does nothing. Because the lists are filled inside the loop, an exception part-way through leaves the rows read before it in place. A response that is not an array at all throws in the constructor and leaves the lists empty. Both callers then look only at whether the result is empty.

The rule is the same in both places, but it is written twice, with two different Chinese comments and a long English comment in only one of them. That is the awkwardness. Anyone who later changes how a broken entry is treated, for example skipping it instead of stopping, has to remember to do it twice. The two copies also disagree on what they hold. The tag loop fills two lists in step inside the `try`, and the title loop fills one.

The job of the fragment does not change. It fetches tags, takes the first one's id as `sortId` and pages titles by `sort_id` and `offset`. What I want is to split the reading of rows from the mapping of rows. I will add one private helper that takes the response string and returns an `ArrayList<JSONObject>` holding the objects it managed to read. Its own `try`/`catch` keeps the present rule exactly: it stops at the first entry that is not an object and returns what it has, and it returns an empty list for anything that is not an array. The two success listeners then simply iterate over that list and map each object to what they need.

I considered a callback-style reader that is handed a per-row mapper. The fragment already uses anonymous listener classes, so that would fit the style, but it adds an interface and another layer of anonymous classes for two short loops. A list of `JSONObject` is simpler, needs no new type, and the `JSONObject` import is already there. I also considered folding the request call itself into a helper. The two requests differ in URL, parameters and error handling, so that would hide more than it saves.

One subtle point is what moves out of the `try`. Today, in `loadTab`, the constructors of `ContributeTagBean` and `TabData` run inside the guarded block, so an exception from them would be swallowed too. After the change they run outside it. Those beans probably only store the strings they are given, so nothing in them should throw. Still, that is worth a glance before relying on it. `optString` on a `JSONObject` never throws, so the title mapping cannot behave differently. The only calls that can fail on bad data are the array constructor and `getJSONObject`, and both stay guarded in the helper.

Take a tag response of `[{"id":"7","name":"News"},5]`. Under the present lines the first object gives a tag with id "7" and a tab titled "News". Then `getJSONObject(1)` throws on the number and the catch keeps what was read. `tags` has one entry, `sortId` becomes 7 and `setTabs` receives one title. Under the new lines the helper returns a single object, because it stops at the same index for the same reason. The mapping loop then produces the same tag and tab, so `sortId` is again 7. A response of `{"a":1}` throws in the `JSONArray` constructor in both versions. The result is empty, so `loadFailure` runs and `tagList` and `sortId` stay untouched. The comment below the loop that says so remains true.

For a page response of `[{"title":"A"},{"title":"B"}]`, both versions produce `titles` = ["A","B"]. The adapter is cleared only when `isRefresh` is set, the titles are appended, and `setPullLoadEnable(true)` follows because the list is not empty. For an unparsable page the helper returns an empty list, so `titles` is empty and load-more is switched off, exactly as the existing comment describes. A `null` response makes the `JSONArray` constructor throw. The helper catches it as before, so the outcome is again an empty list.

While mapping tags I read `name` once into a local and pass it to both the tag bean and the tab, instead of calling `optString("name")` twice. The value is the same, so nothing observable changes. It just keeps the two lists plainly built from one value. The order of rows is the array order in both versions, so the first tag, and therefore `sortId`, is unchanged.

The comments need mending along with the code. The long comment in `loadTab` about keeping the entries read before an exception now describes the helper's behaviour. I move that explanation into the helper's javadoc and leave a short pointer at the call site. The two empty catch blocks collapse into one, which keeps the Chinese note from `onLoadMore`. The class header gains a sentence saying that both answers go through one shared reader, so the stated rules stay accurate.

Nothing outside the fragment is affected. `initBaseViews`, `loadTab`, `setTabs`, `show`, `goBack`, `onLoadMore` and `onEventMainThread` keep their names and signatures. The subclass that calls `initBaseViews` then `loadTab`, and later `onLoadMore(..., true)` on a sub-page, gets the same results. `MainActivity` still reaches `goBack` through the base type. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down the shared rule once, through both paths. An array of valid objects gives all rows. An array with a non-object in the middle gives only the rows before it. A non-array string, an empty array and `null` all give nothing. For `loadTab`, it should check that the first tag's id becomes `sortId` and that an empty result calls the failure path without touching `tagList`. For `onLoadMore`, it should check that the offset is 0 on refresh and the adapter count otherwise, and that `setPullLoadEnable` follows whether titles came back.

In short, this is a pure consolidation. One private reader owns the parsing rule, the two listeners keep only their mapping, and every case that reaches the callers today reaches them unchanged.

@@ -4,7 +4,8 @@
  * subclasses fill in. onLoadMore serves the paged requests of the recycler pages: it sends sortId
  * with an offset and feeds titles into a String adapter. Any failed request swaps the loading view
  * for the failure view. initBaseViews must run before loadTab, because loading and failure both
- * touch the layouts it finds.
+ * touch the layouts it finds. Both answers are read as JSON arrays of objects by one shared reader,
+ * which keeps the rows before any broken entry and treats anything that is not an array as empty.
  */
 package com.zenbefen.android.factory;
 
@@ -59,18 +60,12 @@
             public void successResponse(String response) {
                 ArrayList<ContributeTagBean> tags = new ArrayList<>();
                 ArrayList<TabData> tabs = new ArrayList<>();
-                try {
-                    // An exception part-way through keeps the entries read before it, so a partly
-                    // readable array still shows those tags; only an empty result counts as
-                    // failure.
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        tags.add(new ContributeTagBean(obj.optString("id"), obj.optString("name")));
-                        tabs.add(new TabData(obj.optString("name")));
-                    }
-                } catch (Exception e) {
-                    // 非列表数据按失败处理
+                // readRows keeps the rows read before a broken entry, so a partly readable array
+                // still shows those tags; only an empty result counts as failure.
+                for (JSONObject obj : readRows(response)) {
+                    String name = obj.optString("name");
+                    tags.add(new ContributeTagBean(obj.optString("id"), name));
+                    tabs.add(new TabData(name));
                 }
                 // For example, a response of "[]" or one that is not JSON yields no tags and shows
                 // the failure layout, leaving tagList and sortId unchanged.
@@ -95,6 +90,24 @@
     private void loadFailure() {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a response that should be a JSON array of objects. An exception part-way through keeps
+     * the objects read before it, and a response that is not an array gives an empty list, so
+     * callers only have to look at what came back.
+     */
+    private ArrayList<JSONObject> readRows(String response) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // 非列表数据视为无数据
+        }
+        return rows;
     }
 
     /**
@@ -134,13 +147,8 @@
             @Override
             public void successResponse(String response) {
                 ArrayList<String> titles = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        titles.add(array.getJSONObject(i).optString("title"));
-                    }
-                } catch (Exception e) {
-                    // 非列表数据视为无数据
+                for (JSONObject row : readRows(response)) {
+                    titles.add(row.optString("title"));
                 }
                 // Clearing waits for the answer, so the old rows stay visible while a refresh is
                 // in flight.
